HeaderBinding.bind checks for twelve views with a twelve-level nested if/else, where each else branch sits far from its lookup. Adding, removing or reordering a header view means editing both ends of that pyramid without misplacing a branch. The check should read as a flat sequence. It must keep the same lookup order, the same first-missing-view message and the same exceptions.

Today bind starts `id` at R.id.hCartBadgeTV and looks up the first view. It then descends one nesting level per view, and each level tests the previous lookup for null. When a lookup comes back null, control falls to that level's else branch, which sets `id` to the failing resource. Control then drops out through all the closing braces to the single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The logic is right, but the pairing between a lookup and the id it reports lives on opposite sides of the return statement. The else chain runs in reverse order at the bottom: `else id = R.id.hTitleTV` comes first and `else id = R.id.hCartIV` comes last. A slip there reports the wrong view, and nothing in the structure makes that slip visible.

I want one private static helper that takes the root and an id, calls findViewById, and throws the same NullPointerException text itself when the result is null. The message moves into the helper unchanged, still built with `concat` and `getResourceName` on the root's resources. bind then becomes twelve straight-line statements, each casting the helper's result to the type it casts to now. The mutable `id` variable and every else branch disappear. I considered a labeled block with `break` after each null check, which would also flatten the nesting. It still needs a separate `id` assignment per view, though, and it keeps the lookup and the reported id as two statements that can drift apart. The helper makes them the same argument.

The order of failure has to stay exactly as it is. Each call runs only after the previous one has returned, so the first missing view in declaration order still stops the search. A view that exists under the id but has another type still fails the cast with ClassCastException before any later lookup. The cast of the root to ConstraintLayout stays in the return statement, after all twelve lookups, so a wrong root type still surfaces only once every view is found. The callers simply call bind on a view from their bindings array and ignore the result, so they see no difference. The comments inside bind describe `id` and the else branches, so they have to be rewritten to describe the flat sequence. The comment on getResourceName moves to the helper.

Take a root that lacks only hTitleTV. Today the innermost else sets `id` to R.id.hTitleTV and the throw message ends in id/hTitleTV. With the helper, the last call throws with that same message. Now take a root missing both hCartRL and hTitleTV. Today the search stops at the hCartRL level and reports hCartRL. With the helper, the third call throws first and reports hCartRL, and the lookup of hTitleTV never runs.

A test should pin down three cases. First, an empty root reports hCartBadgeTV. Second, a root missing two views reports the earlier one. Third, a complete tree under a non-ConstraintLayout root throws ClassCastException rather than the missing-view exception.

@@ -22,73 +22,43 @@
  */
 public final class HeaderBinding {
 
+    // Returns the view with this id under root, or throws naming that id's resource when it is absent.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if(view == null) {
+            // getResourceName turns the integer id into its package:type/entry name, so the message
+            // shows the view's declared name, for example ending in id/hTitleTV when only the title
+            // is missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     private HeaderBinding(ConstraintLayout rootView, TextView hCartBadgeTV, ImageView hCartIV, RelativeLayout hCartRL, ImageView hCateIV, TextView hDoneTV, ImageView hDrawerIV, ImageView hHomeIV, ImageView hImgBack, ImageView hMoreIV, ImageView hSearchIV, ImageView hSettingIV, TextView hTitleTV) {
     }
 
     // Looks up every header view; throws naming the first missing one.
     public static HeaderBinding bind(View rootView) {
-        // id starts as R.id.hCartBadgeTV, so a missing hCartBadgeTV reports that id. Each else branch
-        // below replaces it with the id whose lookup failed.
-        int id = R.id.hCartBadgeTV;
-        // Each lookup casts the result of findViewById, so a view with this id but another type
-        // fails here with ClassCastException rather than with the missing-view exception below.
-        TextView hCartBadgeTV = (TextView) rootView.findViewById(R.id.hCartBadgeTV);
-        // The nesting fixes the lookup order: if both hCartRL and hTitleTV are absent, the search
-        // stops at hCartRL, sets id to R.id.hCartRL and never looks for hTitleTV, so only the
-        // first gap in this order is reported.
-        if(hCartBadgeTV != null) {
-            ImageView hCartIV = (ImageView) rootView.findViewById(R.id.hCartIV);
-            if(hCartIV != null) {
-                RelativeLayout hCartRL = (RelativeLayout) rootView.findViewById(R.id.hCartRL);
-                if(hCartRL != null) {
-                    ImageView hCateIV = (ImageView) rootView.findViewById(R.id.hCateIV);
-                    if(hCateIV != null) {
-                        TextView hDoneTV = (TextView) rootView.findViewById(R.id.hDoneTV);
-                        if(hDoneTV != null) {
-                            ImageView hDrawerIV = (ImageView) rootView.findViewById(R.id.hDrawerIV);
-                            if(hDrawerIV != null) {
-                                ImageView hHomeIV = (ImageView) rootView.findViewById(R.id.hHomeIV);
-                                if(hHomeIV != null) {
-                                    ImageView hImgBack = (ImageView) rootView.findViewById(R.id.hImgBack);
-                                    if(hImgBack != null) {
-                                        ImageView hMoreIV = (ImageView) rootView.findViewById(R.id.hMoreIV);
-                                        if(hMoreIV != null) {
-                                            ImageView hSearchIV = (ImageView) rootView.findViewById(R.id.hSearchIV);
-                                            if(hSearchIV != null) {
-                                                ImageView hSettingIV = (ImageView) rootView.findViewById(R.id.hSettingIV);
-                                                if(hSettingIV != null) {
-                                                    TextView hTitleTV = (TextView) rootView.findViewById(R.id.hTitleTV);
-                                                    if(hTitleTV != null) {
-                                                        // Reached only when all twelve lookups found a view;
-                                                        // a root that is not a ConstraintLayout throws
-                                                        // ClassCastException here instead of returning.
-                                                        return new HeaderBinding((ConstraintLayout)rootView,hCartBadgeTV,hCartIV,
-                                                                hCartRL,
-                                                                hCateIV,
-                                                                hDoneTV,
-                                                                hDrawerIV,
-                                                                hHomeIV,
-                                                                hImgBack,
-                                                                hMoreIV,
-                                                                hSearchIV,
-                                                                hSettingIV,
-                                                                hTitleTV);
-                                                    }else id = R.id.hTitleTV;
-                                                }else id = R.id.hSettingIV;
-                                            }else id = R.id.hSearchIV;
-                                        }else id = R.id.hMoreIV;
-                                    }else id = R.id.hImgBack;
-                                }else id = R.id.hHomeIV;
-                            }else id = R.id.hDrawerIV;
-                        }else id = R.id.hDoneTV;
-                    }else id = R.id.hCateIV;
-                }else id = R.id.hCartRL;
-            }else id = R.id.hCartIV;
-        }
-        // getResourceName turns the integer id into its package:type/entry name, so the message
-        // shows the view's declared name, for example ending in id/hTitleTV when only the title is
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The statement order fixes the lookup order: requireView throws at the first missing view,
+        // so if both hCartRL and hTitleTV are absent, hCartRL is reported and hTitleTV is never
+        // looked for. Each result is cast right away, so a view with this id but another type fails
+        // with ClassCastException rather than with the missing-view exception.
+        TextView hCartBadgeTV = (TextView) requireView(rootView, R.id.hCartBadgeTV);
+        ImageView hCartIV = (ImageView) requireView(rootView, R.id.hCartIV);
+        RelativeLayout hCartRL = (RelativeLayout) requireView(rootView, R.id.hCartRL);
+        ImageView hCateIV = (ImageView) requireView(rootView, R.id.hCateIV);
+        TextView hDoneTV = (TextView) requireView(rootView, R.id.hDoneTV);
+        ImageView hDrawerIV = (ImageView) requireView(rootView, R.id.hDrawerIV);
+        ImageView hHomeIV = (ImageView) requireView(rootView, R.id.hHomeIV);
+        ImageView hImgBack = (ImageView) requireView(rootView, R.id.hImgBack);
+        ImageView hMoreIV = (ImageView) requireView(rootView, R.id.hMoreIV);
+        ImageView hSearchIV = (ImageView) requireView(rootView, R.id.hSearchIV);
+        ImageView hSettingIV = (ImageView) requireView(rootView, R.id.hSettingIV);
+        TextView hTitleTV = (TextView) requireView(rootView, R.id.hTitleTV);
+        // Reached only when all twelve lookups found a view; a root that is not a ConstraintLayout
+        // throws ClassCastException here instead of returning.
+        return new HeaderBinding((ConstraintLayout)rootView, hCartBadgeTV, hCartIV, hCartRL, hCateIV,
+                hDoneTV, hDrawerIV, hHomeIV, hImgBack, hMoreIV, hSearchIV, hSettingIV, hTitleTV);
     }
 
 }
